The input screen opens its loading dialog the instant loading starts and closes it the instant loading ends. A quick request therefore makes a modal window flash over the toolbar, which looks like a glitch.

Short loads should pass without any dialog, and a dialog that does appear should stay up long enough to be recognised. It is acceptable that the input stays usable during the short wait before the dialog. If the input is due to receive focus while the dialog is on screen, that should happen once the dialog has gone, provided the hint is still shown. Nothing may appear after the view is destroyed.

The observer on `viewModel.loading` maps each value straight onto the dialog: true calls `progressDialog.show()` and false calls `progressDialog.dismiss()`. The time the dialog spends on screen is therefore exactly the time between the two emissions. Nothing in that path distinguishes a load of a tenth of a second from one of several seconds, so every load opens a modal window, however brief it is.

Two separate rules are needed to stop the flashing. The first is a delay before showing, so that short loads never open the dialog. The delay alone only moves the problem, because a load that ends just after the delay would still produce a dialog for a few milliseconds. The second rule is therefore a minimum visible time, counted from the moment the dialog opens. I pick 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants in the companion object because they are matters of taste that someone may want to tune.

Take a load that starts at 0 ms and ends at 120 ms. The present lines show the dialog at 0 and dismiss it at 120, which is a visible flash. Under the new lines, true posts `openDialogTask` for 300 ms, and false at 120 ms removes it. Since `dialogOnScreen` is still false at that point, `updateProgressDialog` returns without doing anything else, and no window ever appears.

Now take a load that ends at 320 ms. At present the dialog is up from 0 to 320. With the new lines it opens at 300, and when false arrives at 320 it has been visible for 20 ms, so 480 ms remain and it closes at about 800. A load of 2000 ms opens the dialog at 300, and at its end the dialog has been visible for 1700 ms. The remaining time is negative, so `closeDialogTask` runs at once and the long load gains no extra wait.

I could put the timing into the view model and let `loading` itself change late. I prefer not to, because `loading` describes the work and other observers probably want the true value, while flicker is purely a matter of presentation. The fragment already owns the dialog and its dismissal in `onDestroyView`, so the timers belong beside it. A `Handler` on the main looper is enough, since all of this state is touched only on the main thread.

The emissions need not alternate neatly, so I keep two flags. `dialogWanted` holds the last requested state, and `dialogOnScreen` holds what has actually happened. A repeated true returns early because `dialogWanted` already matches. Without that check, each repetition would remove and repost the opening task, and a stream of true values arriving faster than every 300 ms could keep the dialog away for ever.

A second load may also start while the dialog is only lingering to fill its minimum time. In that case true removes the pending `closeDialogTask`, finds `dialogOnScreen` already true and leaves the dialog where it is. The two loads then look like one continuous wait instead of a close and a reopen. When the second load ends, the visible time is still measured from the original opening, which is what the user has experienced.

The minimum time has a side effect that I have to deal with. The header says that `showHint` focuses the input, and `focusFirstField` requests focus and then calls `showKeyboard`. Today false dismisses the dialog immediately, so a hint that arrives just after it meets no dialog. Once the dialog lingers, the same hint would arrive while another window holds the focus, and the keyboard request would probably be ignored. So `focusFirstField` records `focusPending` and returns when the dialog is on screen, and `closeDialogTask` carries the request out after dismissing.

A postponed request can become stale, because the hint may be withdrawn before the dialog closes. For that reason `closeDialogTask` also checks that `viewModel.showHint.value` is true before it focuses the field, comparing with true because the value may be null. It clears `focusPending` in either case, so an old request cannot surface after a later load. The postponement applies whenever the dialog is on screen, including during a load that is still running, which keeps the rule simple to state.

Delayed work makes teardown more important than before. `onDestroyView` only dismisses the dialog now, and that is sufficient as long as nothing is scheduled. With timers, a task left in the queue could open a window after the view is gone, or focus a field of a destroyed view. I therefore remove both tasks there and reset the three flags. The reset matters as well, because the same fragment instance can get a new view, and a leftover `dialogWanted` would make it ignore the first true.

The cost of the delay is that the modal dialog no longer blocks the toolbar during the first 300 ms of a load. Disabling the input for that period would take away its focus and bring back a flicker of another kind, so I accept the gap. Whether a second submission in that window is harmless depends on `InputViewModel`, and that still has to be checked. For the rest of the program the fragment keeps its shape: `MainFragment` creates it through `create()` and recognises it by type, and neither of those changes.

Tests should drive the main looper's clock and pin down the time boundaries. A load of 120 ms must never show the dialog, a load of 320 ms must keep it up until about 800 ms, and a load of 2000 ms must close it immediately at the end. Further cases should cover a second load during the linger, repeated true values, and a hint that arrives during the linger and is either kept or withdrawn. The last one should destroy the view 100 ms into a load and check that no dialog appears afterwards.

@@ -1,14 +1,19 @@
 /*
  * Hosts an input toolbar whose InputViewModel is linked to the host's content model, with the view
  * model's LiveData driving the UI. After the view exists, onActivityCreated builds a loading
- * dialog the user cannot cancel and starts observing. Loading shows or hides the dialog, server
- * and timeout errors show toasts, and showHint either focuses the input or hides the keyboard.
+ * dialog the user cannot cancel and starts observing. Loading shows the dialog only after a short
+ * delay, and a shown dialog stays up for a minimum time, so quick loads do not make it flash.
+ * Server and timeout errors show toasts, and showHint either focuses the input or hides the
+ * keyboard. Focus requested while the dialog is on screen is given once the dialog has closed.
  * Each textState emission asks the host state to retry. Closing the drawer refocuses the input
  * while a hint is shown.
  */
 package app.input
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
 class LoadingFragment : DrawerHostFragment(), LoadingAware {
 
     companion object {
+        /** Loads that end within this time never show the progress dialog. */
+        private const val DIALOG_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress dialog stays on screen for at least this time. */
+        private const val DIALOG_MIN_VISIBLE_MS = 500L
+
         fun create(): LoadingFragment = LoadingFragment()
     }
 
@@ -46,6 +57,31 @@
 
     private lateinit var progressDialog: LabelDialog
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /** The last requested state, which dialogOnScreen follows with a delay. */
+    private var dialogWanted = false
+    private var dialogOnScreen = false
+    private var dialogShownAt = 0L
+
+    /** Set when the input should have been focused while the dialog was on screen. */
+    private var focusPending = false
+
+    private val openDialogTask = Runnable {
+        progressDialog.show()
+        dialogOnScreen = true
+        dialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val closeDialogTask = Runnable {
+        progressDialog.dismiss()
+        dialogOnScreen = false
+        // The hint may have been withdrawn since the focus was requested.
+        if (focusPending && viewModel.showHint.value == true)
+            focusFirstField()
+        focusPending = false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,6 +100,12 @@
         // progressDialog is only assigned in onActivityCreated, so this relies on that call having
         // run; dismissing here keeps a shown dialog from outliving the view.
         progressDialog.dismiss()
+        // A task still waiting would otherwise open the dialog or focus the input without a view.
+        dialogHandler.removeCallbacks(openDialogTask)
+        dialogHandler.removeCallbacks(closeDialogTask)
+        dialogWanted = false
+        dialogOnScreen = false
+        focusPending = false
     }
 
     override fun onDrawerClosed() {
@@ -73,7 +115,33 @@
             focusFirstField()
     }
 
+    private fun updateProgressDialog(loading: Boolean) {
+        // A repeated value must not restart the delay.
+        if (loading == dialogWanted) return
+        dialogWanted = loading
+
+        dialogHandler.removeCallbacks(openDialogTask)
+        dialogHandler.removeCallbacks(closeDialogTask)
+        if (loading == dialogOnScreen) return
+
+        if (loading) {
+            dialogHandler.postDelayed(openDialogTask, DIALOG_SHOW_DELAY_MS)
+        } else {
+            val visibleFor = SystemClock.uptimeMillis() - dialogShownAt
+            val remaining = DIALOG_MIN_VISIBLE_MS - visibleFor
+            if (remaining > 0)
+                dialogHandler.postDelayed(closeDialogTask, remaining)
+            else
+                closeDialogTask.run()
+        }
+    }
+
     private fun focusFirstField() {
+        if (dialogOnScreen) {
+            // The dialog's window holds the focus, so closeDialogTask repeats the request.
+            focusPending = true
+            return
+        }
         val firstField = binding.input
         firstField.requestFocus()
         showKeyboard(firstField)
@@ -88,11 +156,7 @@
                 }
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                progressDialog.show()
-            } else {
-                progressDialog.dismiss()
-            }
+            updateProgressDialog(it)
         })
 
         viewModel.serverError.observe(viewLifecycleOwner, Observer {
